The log-beta distribution can give a density and a cumulative probability, but it cannot go the other way, from a probability to the matching x. Anyone who wants a median, a percentile band or values drawn by inverting uniform numbers has to search `cdf` by hand each time. Please add a public `quantile` that takes an array of probabilities, plus a single-value form. Probabilities at or below 0 should give min, those at or above 1 should give max, and NaN should give NaN. The help text shown for the distribution should describe the quantile as well.

The class works on the log scale. Each x becomes t = (ln x − ln min)/w with w = ln max − ln min. `pdf` returns the beta density of t divided by w*x. `cdf` returns `regularizedBeta(t, a, b)` from the commons-math special functions, with t at or above 1 mapped to 1 and t at or below 0, or NaN, mapped to 0. Nothing inverts that mapping. A caller holding a probability has no way to get the x that produces it, although the cdf is continuous and strictly increasing on (min, max) for positive shapes. Percentiles, medians and sampling by inversion all need this.

The inverse has two parts. First find t in (0,1) with I_t(a,b) = p, which is the inverse regularized incomplete beta. Then undo the log transform with x = exp(ln min + w*t), which equals min*(max/min)^t. The second part is exact algebra. The first has no closed form for general a and b, so it needs a numerical solve.

One option is to build a commons-math `BetaDistribution` and call its inverse cumulative probability. That library is already on the path through the fully qualified `Beta` call. But the file already has everything a solver needs: `regularizedBeta` for the function value, and the beta density in t, which is its derivative, sitting inside `pdf`. A small guarded Newton iteration on those two pieces stays consistent with `cdf` by construction, because the root it finds is a root of exactly the function `cdf` evaluates. It also allocates nothing per value and keeps the numerical behaviour in one place. I take that route.

To share the density without copying the exponent expression, I pull two private static helpers out of `pdf`. One is `lnBeta(a, b)`, built from the same three `DistUtil.lgammafn` terms. The other is `betaDensity(t, a, b, lnB)`, which evaluates exp((a−1)ln t + (b−1)log1p(−t) − lnB). `pdf` then reads `betaDensity(t, a, b, lnB)/(w*x[i])`. It does the same arithmetic in the same order, so its results do not change. The comment above the lnB line still holds, and I reword it only to say the log-gamma sum now lives in the helper.

The solver, `inverseRegularizedBeta`, keeps a bracket [tl, th] that starts at [0, 1], and begins at the beta mean a/(a+b). For positive shapes that start lies strictly inside (0,1). Each step computes f = I_t − p. If f is exactly 0 it returns t. Otherwise it moves tl up to t when f is negative and th down to t when f is positive, so the root always stays inside the bracket. It then tries the Newton step t − f/g with g the beta density. If that step is not strictly inside (tl, th), it bisects instead. The test is written as a negation, !(next > tl && next < th), so a NaN step also falls back to bisection. This guard covers the awkward shapes. For a < 1 the density blows up near 0, and for b < 1 near 1. An infinite g gives a zero step, which lands on the bracket end that was just moved and so bisects. A zero g gives an infinite step and bisects too.

The loop stops when the step is at most a relative tolerance of 1e-14 times the new t. It also stops at a cap of 200 iterations, which is far more than bisection needs to shrink the interval to adjacent doubles. Near that point the midpoint equals one end, the step becomes 0, and the loop returns. Both limits go in named private constants next to the defaults, so they are easy to find.

The public `quantile(double[] p)` reads a, b, min and max the same way `cdf` does, on every call through `getDouble`, and computes lnB once per call. It treats NaN p as NaN. It maps p ≤ 0 to min and p ≥ 1 to max, mirroring how `cdf` clamps t to 0 and 1. Only p strictly inside (0,1) reaches the solver. After exp(ln min + w*t), rounding could push the result a hair past max when t is next to 1, or below min when t is next to 0. I clamp the result into [min, max] so that quantile never returns a value outside the support `min()` and `max()` report. The scalar `quantile(double p)` wraps a one-element array, so both forms share one code path.

Here is the first example, with the defaults a = b = 2, min = 1, max = 100. Today a caller asking for the median has no method to call. With the new code, p = 0.5 starts the solver at t = 2/4 = 0.5. There I_0.5(2,2) is exactly 0.5 by symmetry, so f is 0 and t returns at once. Then x = exp(0 + ln 100 · 0.5) = 10. This matches the existing test row in which `cdf` of 10 under (2, 2, 1, 100) is expected to be 0.5, so the two functions agree at that point.

A second example uses the same parameters. I_t(2,2) = 3t² − 2t³, and t = 0.25 gives 0.1875 − 0.03125 = 0.15625. So `quantile(0.15625)` should converge to t = 0.25 and return 100^0.25 = √10 ≈ 3.1623. This one cannot terminate on the first step. Starting from t = 0.5, f = 0.34375, so th drops to 0.5. The density there is 6·0.5·0.5 = 1.5, and the Newton step goes to about 0.271, which is inside (0, 0.5). From there it converges quickly. Either way, `cdf` of the returned value should give back 0.15625 to near machine precision.

Parameter validity is handled as in `pdf` and `cdf`, which do not check it themselves. `isValidPars` remains the guard, and with min ≥ max, w would be 0 or negative and the results are meaningless, as they already are for `cdf`. I do not add checks that the neighbouring methods lack, because that would make `quantile` behave unlike its siblings.

The help text in `LogbMetadata.setInformation` currently gives only the density and the support. I add a paragraph saying the quantile is min*(max/min)^t with t the inverse regularized incomplete beta of p. That keeps the user-facing description in step with what the class can do. The file header comment and the class Javadoc also get a sentence about the quantile. The header would otherwise describe the class as evaluating only the density and the incomplete beta. The metadata key, alias, parameter order and defaults stay untouched, since the parser and the editing tool rely on them.

A test should check several things. `quantile(0.5)` under (2, 2, 1, 100) should be 10, and `quantile(0.15625)` should be √10. Round trips through `cdf` should hold for several p, including shapes below 1 on either side such as (0.5, 3) and (3, 0.5), where the density is unbounded at an end. The endpoints should hold too: p = 0 and negative p give min, p = 1 and larger p give max, NaN gives NaN. Finally, quantile should be monotone over a fine grid of p, and every result should stay within [min, max].

@@ -1,7 +1,8 @@
 /*
  * Evaluates a beta distribution placed on a log scale. Each x is mapped to t = (ln x - ln min)/(ln
  * max - ln min), and the beta density or regularized incomplete beta of t is taken. The density is
- * then divided by w*x for the change of variable. The four parameters sit in the base class's
+ * then divided by w*x for the change of variable. The quantile inverts the incomplete beta with a
+ * bracketed Newton search and maps t back to min*(max/min)^t. The four parameters sit in the base class's
  * array in the order a, b, min, max and are read on each call. isValidPars adds min < max to the
  * base check.
  */
@@ -18,7 +19,8 @@
  * Log-beta distribution
  *
  * A parameterizable log-beta distribution: ln(x) is beta distributed with shapes a and b between
- * ln(min) and ln(max).
+ * ln(min) and ln(max). Besides the density and distribution function it offers the quantile
+ * function, the inverse of the distribution function.
  *
  */
 public class Logb extends AbstractContinuousDistribution {
@@ -42,6 +44,12 @@
     private static final double DEFAULT_MIN = 1.0;
 
     private static final double DEFAULT_MAX = 100.0;
+
+    /** Relative tolerance on t at which the quantile search stops. */
+    private static final double QUANTILE_TOLERANCE = 1.0e-14;
+
+    /** Upper limit on the steps of the quantile search. */
+    private static final int QUANTILE_MAX_ITERATIONS = 200;
 
     private static final FunctionDistributionMetadata metadata = new LogbMetadata();
 
@@ -74,9 +82,9 @@
         double b = getDouble(PARAM_B);
         double lo = Math.log(getDouble(PARAM_MIN));
         double w = Math.log(getDouble(PARAM_MAX)) - lo;
-        // ln B(a,b) is computed once per call from log-gamma values and subtracted inside the
-        // exponent, so large shapes do not overflow a gamma function.
-        double lnB = DistUtil.lgammafn(a) + DistUtil.lgammafn(b) - DistUtil.lgammafn(a + b);
+        // ln B(a,b) is computed once per call from log-gamma values (see lnBeta) and subtracted
+        // inside the exponent, so large shapes do not overflow a gamma function.
+        double lnB = lnBeta(a, b);
         double[] y = new double[x.length];
         for (int i=0; i<y.length; i++) {
             double t = (Math.log(x[i]) - lo)/w;
@@ -85,7 +93,7 @@
             // the exponent when a or b is 1.
             if (t > 0.0 && t < 1.0) {
                 // Dividing by w*x is dt/dx, which turns the beta density of t into a density of x.
-                y[i] = Math.exp((a - 1.0)*Math.log(t) + (b - 1.0)*Math.log1p(-t) - lnB)/(w*x[i]);
+                y[i] = betaDensity(t, a, b, lnB)/(w*x[i]);
             }
         }
         return y;
@@ -107,6 +115,46 @@
         return p;
     }
 
+    /**
+     * Quantile function, the inverse of cdf.
+     * @param p the probabilities.
+     * @return for each p the x with cdf(x) = p; min for p <= 0, max for p >= 1 and NaN for NaN p.
+     */
+    public double[] quantile(double[] p) {
+        double a = getDouble(PARAM_A);
+        double b = getDouble(PARAM_B);
+        double min = getDouble(PARAM_MIN);
+        double max = getDouble(PARAM_MAX);
+        double lo = Math.log(min);
+        double w = Math.log(max) - lo;
+        double lnB = lnBeta(a, b);
+        double[] x = new double[p.length];
+        for (int i=0; i<x.length; i++) {
+            if (Double.isNaN(p[i])) {
+                x[i] = Double.NaN;
+            } else if (p[i] <= 0.0) {
+                x[i] = min;
+            } else if (p[i] >= 1.0) {
+                x[i] = max;
+            } else {
+                // x = exp(ln min + w*t) undoes the transform used by cdf; rounding in exp is
+                // kept inside [min, max].
+                double t = inverseRegularizedBeta(p[i], a, b, lnB);
+                x[i] = Math.max(min, Math.min(max, Math.exp(lo + w*t)));
+            }
+        }
+        return x;
+    }
+
+    /**
+     * Quantile function for a single probability.
+     * @param p the probability.
+     * @return the x with cdf(x) = p.
+     */
+    public double quantile(double p) {
+        return quantile(new double[]{p})[0];
+    }
+
     @Override
     public double min() {
         return getDouble(PARAM_MIN);
@@ -145,6 +193,49 @@
         // Because of &&, x is indexed at PARAM_MIN and PARAM_MAX only after the base check passes;
         // equal bounds are rejected, since w would then be 0.
         return super.isValidPars(x) && x[PARAM_MIN] < x[PARAM_MAX];
+    }
+
+    /** ln B(a,b) from log-gamma values. */
+    private static double lnBeta(double a, double b) {
+        return DistUtil.lgammafn(a) + DistUtil.lgammafn(b) - DistUtil.lgammafn(a + b);
+    }
+
+    /** Beta density of t in (0,1), given lnB = ln B(a,b). */
+    private static double betaDensity(double t, double a, double b, double lnB) {
+        return Math.exp((a - 1.0)*Math.log(t) + (b - 1.0)*Math.log1p(-t) - lnB);
+    }
+
+    /**
+     * Solves regularizedBeta(t, a, b) = p for t, with p strictly inside (0,1). Newton steps use
+     * the beta density as derivative; a step that leaves the bracket [tl, th] known to hold the
+     * root, or is NaN, is replaced by bisection, which covers shapes below 1 whose density is
+     * unbounded at an end.
+     */
+    private static double inverseRegularizedBeta(double p, double a, double b, double lnB) {
+        double tl = 0.0;
+        double th = 1.0;
+        // The beta mean lies strictly inside (0,1) for positive shapes.
+        double t = a/(a + b);
+        for (int k=0; k<QUANTILE_MAX_ITERATIONS; k++) {
+            double f = org.apache.commons.math3.special.Beta.regularizedBeta(t, a, b) - p;
+            if (f == 0.0) {
+                return t;
+            }
+            if (f < 0.0) {
+                tl = t;
+            } else {
+                th = t;
+            }
+            double next = t - f/betaDensity(t, a, b, lnB);
+            if (!(next > tl && next < th)) {
+                next = 0.5*(tl + th);
+            }
+            if (Math.abs(next - t) <= QUANTILE_TOLERANCE*next) {
+                return next;
+            }
+            t = next;
+        }
+        return t;
     }
 
     public static class LogbMetadata extends FunctionDistributionMetadata {
@@ -174,6 +265,10 @@
                     "<p>" +
                     "support [min &lt;= x &lt;= max]" +
                     "</p>" +
+                    "<p>" +
+                    "The quantile of p is <tt>x(p) = min*(max/min)^t</tt>, where t is the inverse " +
+                    "regularized incomplete beta of p." +
+                    "</p>" +
                     "<br>");
         }
     }
